The countdown view knows only when a promotion ends. If a screen receives a promotion that opens later, the view appears at once and counts down to the end of an offer nobody can use yet.

Callers should be able to give a start time in epoch milliseconds. Until then the view stays hidden, keeping its space on PLE and HLE but taking none on PDP, and it then appears and counts down by itself. Waiting must not outlive the view's time on screen. Callers should also be able to tell upcoming, running and ended promotions apart. Without a start time, nothing changes.

At present startTimer makes a single decision. It subtracts System.currentTimeMillis() from endDate; if the result is above zero, it shows the view and calls countDownTimer.start, and otherwise it sets the view to GONE. The class has no notion of a beginning, so every promotion whose end lies ahead counts as running.

Suppose the clock reads 1,000,000, the promotion opens at 1,090,000 and it ends at 1,600,000. The present condition computes 600,000 > 0, so the view is visible and ticking 90 seconds before the offer opens. A caller can avoid this only by holding back the startTimer call and running a clock of its own, which each screen would have to repeat.

The start time belongs next to endDate, as a public Long in the same unit that is set the same way: assign it, then call startTimer. I use 0 for "no start time", which matches endDate's own default. I leave the layout attributes alone, because a new one would need a declaration in the resources, and a start time normally arrives with the promotion data anyway. The consequence is that an endDate given in the layout still starts ticking during init, unless a subclass has set startDate earlier, so a comment at that call should say so.

The decision now has three outcomes, so I want it in one function that takes the current time and returns a Phase: UPCOMING, RUNNING or ENDED. startTimer acts on that value, and a public phase property returns it to callers. The property matters because a hidden view becomes ambiguous: it may be waiting or it may be over, and visibility alone cannot always say which. The enum fits beside Section and Variant in the companion object.

The order of the checks in phaseAt matters. The end comes first, with the same subtraction as today, so an endDate equal to now is still ENDED. Next, a startDate at or before now gives RUNNING. With startDate left at 0 and a normal clock, those two checks settle everything, so existing callers get the same visible or GONE result as before.

That leaves a start that lies ahead. If it is before endDate, the phase is UPCOMING. If it is equal to endDate or later, the promotion can never open, and ENDED is the honest answer. Waiting for such a start would only hold a slot on the screen for something that never appears.

Hiding while upcoming needs some care. The expired branch uses GONE, but toggleCountdown in ViewBindings.kt hides a PDP view with GONE and the other sections with INVISIBLE. I follow the same split for the waiting state: a PLE or HLE view keeps its slot, so the content around it does not jump when the countdown appears on its own. The ended state stays GONE in every section, as it is now.

To appear by itself, the view has to schedule something. View.postDelayed with a Runnable that calls startTimer again is enough, and it needs no new dependency. Because the Runnable goes through startTimer, it reads startDate and endDate afresh. If a caller has changed either one in the meantime, the view follows the new values rather than those from when the wait began.

A single long delay would be fragile. Handler delays run on uptime, which stops in deep sleep, whereas startDate is wall-clock time that the user can also change. I therefore cap each delay at 60,000 ms and check again. In the example the first delay is the smaller of 90,000 and 60,000, so 60,000. The second check, at about 1,060,000, posts the remaining 30,000. At 1,090,000 the phase is RUNNING, the view is shown and start receives 1,600,000. If a callback fires slightly early, the check simply posts the small remainder.

The pending Runnable holds a reference to the view, so it must not survive the view leaving its window. onDetachedFromWindow removes it, and the awaitingStart flag stays true so that onAttachedToWindow knows to resume. Resuming calls startTimer, which recomputes the phase; a view that returns after the start has passed therefore goes straight to the running countdown. A view that was not waiting is left untouched on attach, so a visibility chosen by a caller is not overwritten there.

startTimer also removes any pending callback before it does anything else. Without that, calling it twice while waiting would leave two chains of checks, each posting its own successor. It also gives callers a clean way to cancel: set endDate to 0 and call startTimer, and the phase is ENDED with nothing pending. Merely setting visibility does not cancel a wait, because the next check sets it again. That concerns only callers that use a start time, but it is worth knowing when one of them also uses toggleCountdown.

One thing still has to be checked in the child component. If a countdown is already ticking and a caller then moves startDate into the future, this class hides the view but does not tell the child to stop. An earlier run would probably go on until its own endDate and then hide the view. The same question exists today whenever endDate is changed and startTimer is called again, so I leave the component's contract alone. Views that get their dates before their first real start do not run into it.

The header comment describes startTimer as simply passing endDate on to the child, which would no longer be the whole story, so it needs the waiting step and the rule about attachment. The old example comment inside startTimer goes away together with the condition it explains, and the order of checks gets its own explanation where the phase is decided.

Tests should pin the phase boundaries first: no start time with a future end is RUNNING, a past end is ENDED, a start ahead of now but before the end is UPCOMING, and a future start equal to the end is ENDED. View tests should then check that an upcoming PDP view is GONE while PLE and HLE views are INVISIBLE, and that the view becomes visible once the start passes. A last case should detach a waiting view, confirm that nothing fires, and reattach it after the start to see it running.

@@ -3,8 +3,10 @@
  * attributes, styles itself by variant and starts the embedded timer. Subclasses call init with
  * their section; it sets inSection and the lateinit timer child, so decorate and startTimer fail
  * if called before it. Init reads title, subtitle, endDate and variant, calls decorate, and calls
- * startTimer only after the typed array is recycled. startTimer passes endDate and this view to
- * the child component, which hides this view when time runs out.
+ * startTimer only after the typed array is recycled. Before startDate, startTimer hides this view
+ * and waits; while the promotion runs, it passes endDate and this view to the child component,
+ * which hides this view when time runs out. A wait is dropped when the view is detached from its
+ * window and resumed when it is attached again.
  */
 package com.selsabex.android_countdown_promotions.ui.countdown.base
 
@@ -30,10 +32,27 @@
      * Epoch milliseconds; public, so callers can set it and call startTimer again.
      */
     var endDate: Long = 0
+    /**
+     * Epoch milliseconds, 0 for no start time. Call startTimer after setting it; while it lies
+     * ahead the view stays hidden, and it shows itself once the time is reached.
+     */
+    var startDate: Long = 0
     protected var title: String? = null
     protected var subTitle: String? = null
     lateinit var inSection : Section
     protected lateinit var variantTheme : Variant
+
+    /**
+     * True from the moment startTimer finds the start ahead until a later call finds otherwise.
+     */
+    private var awaitingStart = false
+    private val startRunnable = Runnable { startTimer() }
+
+    /**
+     * Where the promotion stands right now; tells a waiting view from an expired one.
+     */
+    val phase: Phase
+        get() = phaseAt(System.currentTimeMillis())
 
     abstract fun layoutId():Int
 
@@ -62,20 +81,43 @@
         }finally {
             typedArray.recycle()
         }
+        // No layout attribute sets startDate, so an endDate from the layout starts ticking here
+        // unless a subclass has set startDate before.
         startTimer()
     }
 
 
 
     fun startTimer(){
-        // For example, an endDate 5000 ms ahead gives 5000 > 0, so the view is shown and ticking
-        // starts; an endDate equal to now or earlier hides it without starting.
-        if(endDate - System.currentTimeMillis() > 0) {
-            visibility = View.VISIBLE
-            countDownTimer.start(endDate,this)
-        }else{
-            visibility = View.GONE
+        removeCallbacks(startRunnable)
+        val now = System.currentTimeMillis()
+        val currentPhase = phaseAt(now)
+        awaitingStart = currentPhase == Phase.UPCOMING
+        when(currentPhase){
+            Phase.UPCOMING -> {
+                // PLE and HLE keep their slot, so nothing around the view moves when it appears.
+                visibility = if(inSection == Section.PDP) View.GONE else View.INVISIBLE
+                postDelayed(startRunnable, minOf(startDate - now, START_CHECK_MILLIS))
+            }
+            Phase.RUNNING -> {
+                visibility = View.VISIBLE
+                countDownTimer.start(endDate,this)
+            }
+            Phase.ENDED -> {
+                visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * An endDate equal to now or earlier is ENDED. So is a start ahead of now that is not before
+     * endDate, because such a promotion never opens.
+     */
+    private fun phaseAt(now: Long): Phase = when {
+        endDate - now <= 0 -> Phase.ENDED
+        startDate <= now -> Phase.RUNNING
+        startDate < endDate -> Phase.UPCOMING
+        else -> Phase.ENDED
     }
 
 
@@ -112,7 +154,25 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(awaitingStart) {
+            startTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // awaitingStart stays set, so the wait resumes on the next attach.
+        removeCallbacks(startRunnable)
+        super.onDetachedFromWindow()
+    }
+
+
     companion object{
+        // Longest delay between two looks at the clock while waiting: posted delays stand still
+        // in deep sleep and do not follow changes of the wall clock.
+        private const val START_CHECK_MILLIS = 60_000L
+
         enum class Section {
             PLE,
             PDP,
@@ -123,6 +183,10 @@
             VN,MY,MSG
         }
 
+        enum class Phase{
+            UPCOMING,RUNNING,ENDED
+        }
+
     }
 
 
